When the categories on the internaciones screen fail to load, the user sees an empty list under the toolbar and gets no explanation. The failure only reaches the log, and the only way to try again is to leave the screen and come back. A failed load should tell the user that the list could not be loaded and let them retry on the spot. If they close that message, a retry option should stay within reach in the toolbar until they use it. Failures should still be logged, and categories already on screen should stay there undisturbed.

The load on this screen has two outcomes, and only one of them reaches the user. On success, the list goes to onCategoriasLoaded and on to showCategorias. On failure, the lambda passed to subscribe calls Log.e and nothing more. Someone with a bad connection therefore gets a titled, blank screen that looks the same as a category list with nothing in it.

The second half of the problem is that there is no way forward. The only option handled in onOptionsItemSelected is the home button, which goes back. loadCategorias is public and could run again, but nothing in the options handling or the error lambda ever calls it. Recovering means leaving the screen and opening it once more, and nothing tells the user that this would help.

I want two things on failure: a message, and a retry that outlives the message. A dialog does the first job well, because it can carry the retry button itself. A dialog alone isn't enough, though, since pressing cancel or tapping outside it would put the user back in the same dead end. So I also put a retry item in the toolbar, visible only while the last load stands as failed. A toast would say something went wrong but offer no action. An inline error view inside the layout would arguably look nicer, but it needs a layout change as well, while a dialog and a menu item can live entirely in this class.

The menu item is created in code, with its visibility taken from mCargaFallida, and invalidateOptionsMenu rebuilds it whenever that flag may have changed. Its id is Menu.FIRST, a compile-time constant, so it can be a case label next to android.R.id.home. Resource ids are far larger numbers, so there should be no clash with any item the base activity might add. The two texts are constants in the class, in Spanish like the names around them. Moving them to string resources later would be simple, but for now I keep the work in one place. The dialog title reuses the title string the toolbar already has, and the cancel button uses the platform's own text.

Making loadCategorias repeatable raises a question about the subscription it stores. Today it simply assigns mCategoriasDisposable, which is fine for one call, but a second call would overwrite the field and lose the handle to the first subscription, so onDestroy could no longer dispose it. I therefore release the earlier load before starting the next one. That is the same work onDestroy needs, now including the dialog, so both go through one helper, releaseLoad. It checks each field for null and clears it afterwards, so a second onDestroy pass is still harmless, as it is now.

The dialog has to be tied to the activity's life. If the screen is destroyed while the dialog is open, for example on a rotation, Android reports a leaked window. Dismissing it in releaseLoad takes care of that. The new instance probably starts its own load from onCreate, so it reaches its own result, and I see no need to save the failed state across recreation. Because the subscription is disposed in the same helper, a late error should not try to open a dialog on a destroyed activity.

Order matters inside loadCategorias. The flag goes back to false and the menu is invalidated before the subscription is made. If a source failed immediately during subscribe, the error handler would set the flag to true, and a reset placed after the subscribe would wipe that out and hide the retry. With the reset first, the last word always belongs to the outcome of the load. It also means the toolbar item disappears while a retry is running, so the user can't stack up taps.

There is one failure that should not interrupt anybody. The repository method has Cached in its name, and it may deliver a stored list and then go on to something that fails; I would have to check that. If an adapter is already set on mCategoriasListView, the user has categories to look at, and a dialog saying the list could not be loaded would be false. In that case the handler logs, dismisses any progress indicator and returns. This also means a retry is only ever offered while no list is shown, so I don't need to rework how showCategorias fills the view.

As an example, take a load that fails with an IOException whose message is timeout. Today the lambda logs java.io.IOException: timeout under the ERROR tag and the screen stays blank. With the new handler the same text goes to the log under the same tag, mCargaFallida becomes true, the toolbar shows Reintentar, and the dialog says No se pudo cargar el listado. Pressing Reintentar in either place calls loadCategorias, which hides the item and subscribes again.

Now take a load that returns three categories. The subscription still hands them to onCategoriasLoaded, which passes them to showCategorias, and the flag stays false, so neither dialog nor item appears. An empty list from the repository also counts as a success, as it does now. I leave that alone, since retrying an answer that arrived correctly isn't what is being asked for. The handler calls dismissProgress as well, because an indicator still spinning behind an error message would be misleading.

For other code, little changes. The dagger injector assigns the public repository field and the component injects this activity by type; both keep working, since neither the field nor the class changes its name or type. loadCategorias keeps its signature too. A caller invoking it a second time now cancels the load in progress, which is the sensible reading of asking for a fresh one.

A test should use a repository stub that fails first and succeeds second. It should check that the dialog and the toolbar item appear after the failure, that cancelling the dialog leaves the item visible, and that a retry subscribes again, hides the item and fills the list. Two more cases are worth pinning down: a source that emits a list and then an error must show no dialog, and destroying the activity with the dialog open must dismiss it.

@@ -1,15 +1,18 @@
 /*
  * Screen that lists categories from the repository's cached specialties in a divided RecyclerView
  * under a toolbar with an up button. onCreate injects the repository, binds the views, then calls
- * loadCategorias, whose result goes through the shared schedulers into showCategorias. Only the
- * load subscription is kept, and it is disposed at destroy.
+ * loadCategorias, whose result goes through the shared schedulers into showCategorias. A failed
+ * load offers a retry in a dialog and, once that is closed, in the toolbar. The load subscription
+ * and the dialog are released at destroy.
  */
 package com.fenbevo.clientes.cartilla.activities;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,12 +34,22 @@
 
 public class BusquedaInternacionesActivity extends BaseActivity {
 
+    private static final int MENU_REINTENTAR = Menu.FIRST;
+    private static final String TEXTO_REINTENTAR = "Reintentar";
+    private static final String TEXTO_ERROR_CARGA = "No se pudo cargar el listado.";
+
     public CartillaRepository repository;
     public Toolbar mToolbar;
     public RecyclerView mCategoriasListView;
 
-    // The pending categories subscription, disposed at destroy.
+    // The pending categories subscription, disposed at destroy and before each new load.
     private Disposable mCategoriasDisposable;
+
+    // The message for a failed load, dismissed along with the subscription.
+    private AlertDialog mErrorDialog;
+
+    // True while the last load stands as failed; shows the retry item in the toolbar.
+    private boolean mCargaFallida;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +74,16 @@
     }
 
     @Override protected void onDestroy() {
-        if (mCategoriasDisposable != null) {
-            mCategoriasDisposable.dispose();
-            // Clearing the field makes a second onDestroy pass skip the dispose.
-            mCategoriasDisposable = null;
-        }
+        releaseLoad();
         super.onDestroy();
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reintentar = menu.add(Menu.NONE, MENU_REINTENTAR, Menu.NONE, TEXTO_REINTENTAR);
+        reintentar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        reintentar.setVisible(mCargaFallida);
+        return true;
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -74,20 +91,58 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REINTENTAR:
+                loadCategorias();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     public final void loadCategorias() {
-        // Load errors are only logged, so a failed load leaves the list empty with no message
-        // shown.
+        releaseLoad();
+
+        // Must come before the subscription, so that a load failing at once still offers a retry.
+        mCargaFallida = false;
+        invalidateOptionsMenu();
+
         mCategoriasDisposable = this.repository.getEspecialidadesCached()
                 .compose(RxUtils.<List<EspecialidadCartilla>>applySchedulers())
-                .subscribe(this::onCategoriasLoaded, error -> Log.e("ERROR", error.toString()));
+                .subscribe(this::onCategoriasLoaded, this::onCategoriasError);
     }
 
     private void onCategoriasLoaded(List<EspecialidadCartilla> categorias) throws Exception {
         showCategorias(categorias);
+    }
+
+    private void onCategoriasError(Throwable error) {
+        Log.e("ERROR", error.toString());
+        dismissProgress();
+
+        // Categories already on screen stay usable, so there is nothing to retry.
+        if (mCategoriasListView.getAdapter() != null) {
+            return;
+        }
+
+        mCargaFallida = true;
+        invalidateOptionsMenu();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.categoria_cartilla_clinicas)
+                .setMessage(TEXTO_ERROR_CARGA)
+                .setPositiveButton(TEXTO_REINTENTAR, (dialog, which) -> loadCategorias())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Clearing the fields makes a second pass do nothing.
+    private void releaseLoad() {
+        if (mCategoriasDisposable != null) {
+            mCategoriasDisposable.dispose();
+            mCategoriasDisposable = null;
+        }
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     public final void showCategorias(List<EspecialidadCartilla> categorias) {
